The photo grid on the social-practice publishing screen is refreshed through an anonymous Handler that reacts to a bare message number, 3, which the decoding thread has to fill in by hand at two places. The rule for the grid's width, including the special case for nine cells, is written out once in that handler and again in onRestart, so the two can drift apart. Make the refresh say plainly what it does, and keep the width rule in a single place. Thumbnails must still appear one by one, with the same grid widths as today.

The decoding thread in loading() has one thing to tell the UI thread: the thumbnails have changed, so redraw the cells and fit the grid to them. At present it says so by building a Message, setting what to 3 and passing it to a handler that switches on that number. There is only one case in the switch, so the number carries no information. A reader still has to go from the sending side to handleMessage to learn what 3 means.

The second awkward point is the width calculation. The handler's case 3 declares count, compares adapter.getCount() with 9, subtracts one if it matches, and sets the layout width to 104 * count * density. onRestart does exactly the same arithmetic in the same shape. The old comment on the handler even admits it, saying that it recomputes the width as onRestart does. If somebody changes the cell size or the limit in one copy, the grid gets one width after a photo is decoded and another after returning from a different screen.

Both points belong to the same operation, which is why I treat them together. Replacing the message while leaving the arithmetic inside the new callback would keep the duplicate. Sharing only the arithmetic would keep the magic number. The aim is one named refresh for the decoding thread and one named width rule that both the refresh and onRestart use.

For the thread hop I choose runOnUiThread, which every Activity has. The adapter is an inner class of the activity, so it can call the method directly. From a background thread it queues the Runnable on the main thread, which is what the handler gives us now, because that handler is created on the UI thread when the adapter is built. The work then sits inside the Runnable itself, with no message code between the request and the action.

One alternative is to give the number 3 a constant name and keep the handler. That makes the sending side readable, but it leaves a switch with a single case, a Message object filled by hand twice, and a call to super.handleMessage that serves no purpose here. Another is to keep a plain Handler and post a Runnable to it. That would work too, but it retains a field whose only job is to reach the main thread, something the activity already offers. It also depends on the adapter being constructed on the right thread, a condition the present comment has to spell out.

I put the hop in a small method of the adapter, postRefresh(), rather than writing the Runnable at both sending places. loading() asks for a refresh when it has caught up with Bimp.drr, and again after each decoded image. Those two requests are identical, so they should read identically. The method's comment says it is meant for the decoding thread, because runOnUiThread runs its argument at once when it is already called on the main thread. That case does not arise from loading(), where both requests come from the started thread.

The width rule goes into resizeGrid() on the activity, beside onRestart, because it touches tablegrid and density, which belong to the activity and not to the adapter. The rule itself must not change. It is tempting to write it as the smaller of the cell count and eight, but that is not what the code says: only a count of exactly nine is reduced. A count of ten, if it ever occurred, gives ten cells' width now and would give eight with a minimum. I keep the comparison with 9 so that no count gets a different result.

With values it looks like this. Take density 2.0 and two photos, which give three cells. The present handler leaves count at 3 and sets 104 * 3 * 2.0, which is 624 pixels. onRestart arrives at the same 624 through its own copy. Under the new code both go through resizeGrid(), where cells is 3, and the width is again 624.

At the limit, again with density 2.0, getCount() returns 9. Both present copies take the first branch, turn the count into 8 and set 104 * 8 * 2.0, which is 1664 pixels. In resizeGrid() cells starts at 9, is set to 8, and the result is the same 1664. The ninth cell stays outside the measured width, as it should, since it is the hidden one.

There is one small difference in how the count is read. The present code calls adapter.getCount() once for the comparison and again for the value, while the decoding thread may be adding a bitmap in between. A comparison that sees 8 could then be followed by a read of 9, and the grid would briefly be sized for nine cells. Reading the count once into a local closes that gap inside the calculation. It is no full cure for the two threads sharing Bimp, and I do not claim it as one; the refresh that follows each image settles the final width anyway.

Order matters in the refresh. The handler first calls notifyDataSetChanged and then sets the width on the layout parameters, without asking for a layout itself. I keep that sequence in the Runnable. In onRestart the adapter is set on the grid before the width is computed, and that stays too, with resizeGrid() standing where the arithmetic stood, ahead of super.onRestart(). Inside the adapter the notify call can be made on the adapter itself rather than through the activity's adapter field, which holds the same object.

The frequency of refreshes also has to survive. A request after every decoded image is what makes thumbnails appear one by one, and the last request, when Bimp.max equals Bimp.drr.size(), covers the case where nothing was left to decode. Dropping either as redundant would be a visible change: without the first, all photos would show up together at the end, and without the second, a run with nothing to decode would never refresh the grid. So both remain, and the break after the final one stays where it is.

Two comments in initView need attention, because both speak of the handler: one says that onRestart and the handler widen the grid later, the other that the refresh arrives through the handler. They should name the width method and the UI thread instead. The Handler and Message imports lose their purpose and go as well. The handler field is package-private, so I should still check that nothing else in the package reaches for it; that is unlikely, given that it belongs to the adapter's own plumbing.

A test should pin down the widths and the refresh itself. The screen already has a Robolectric test that finds the grid and presses the publish button, so it is a natural place. With one readable photo in Bimp.drr, letting the decoding thread finish and the main looper run should leave the grid two cells wide, 208 times the density. With eight photos it should be 832 times the density, and pausing and restarting the activity should give the same figure. Since the decoding happens on a real thread, the test has to wait for it before draining the looper, or it will measure the starting width.

@@ -22,8 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -254,7 +252,7 @@
 		// A transparent selector hides the default press highlight on grid cells.
 		tablegrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// Sizes are in dp scaled by density: with density 2.0 the grid starts 208 px wide with 200
-		// px columns, and onRestart and the handler later widen it to 104 dp per visible cell.
+		// px columns, and resizeGrid() later widens it to 104 dp per visible cell.
 		int tableX = 104, itemX = 100;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -271,7 +269,7 @@
 		tablegrid.setNumColumns(9);
 
 		// Starts decoding any paths already in Bimp.drr before the adapter is attached; the
-		// refresh arrives through the handler.
+		// decoding thread queues each refresh on the UI thread.
 		adapter.update();
 		tablegrid.setAdapter(adapter);
 
@@ -778,17 +776,22 @@
 		// last load.
 		adapter.update();
 		tablegrid.setAdapter(adapter);
-		int count = 0;
-		// Width is 104 dp per visible cell; with nine cells the ninth is hidden, so only eight are
-		// counted. For example, two photos give three cells and 312 dp.
-		if (adapter.getCount() == 9) {
-			count = adapter.getCount() - 1;
-		} else {
-			count = adapter.getCount();
-		}
-		tablegrid.getLayoutParams().width = (int) (104 * count * density);
+		resizeGrid();
 
 		super.onRestart();
+	}
+
+	/**
+	 * Fits the grid to its cells at 104 dp per visible cell. With nine cells the ninth is hidden,
+	 * so only eight are counted. For example, two photos give three cells and 312 dp.
+	 */
+	private void resizeGrid() {
+		// Read once, since the decoding thread may add a bitmap in the meantime.
+		int cells = adapter.getCount();
+		if (cells == 9) {
+			cells = 8;
+		}
+		tablegrid.getLayoutParams().width = (int) (104 * cells * density);
 	}
 
 	@Override
@@ -928,28 +931,18 @@
 		}
 
 		/**
-		 * Created on the thread that builds the adapter (the UI thread, in initView), so loading()
-		 * can post refreshes back to it. Message 3 refreshes the cells and recomputes the grid
-		 * width as onRestart does.
+		 * Called from the decoding thread in loading(); queues a redraw of the cells on the UI
+		 * thread, followed by a new grid width for the current number of cells.
 		 */
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 3:
-					adapter.notifyDataSetChanged();
-					int count = 0;
-					if (adapter.getCount() == 9) {
-						count = adapter.getCount() - 1;
-					} else {
-						count = adapter.getCount();
-					}
-					tablegrid.getLayoutParams().width = (int) (104 * count * density);
-					break;
+		private void postRefresh() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+					resizeGrid();
 				}
-				super.handleMessage(msg);
-			}
-		};
+			});
+		}
 
 		public void loading() {
 			// Decoding runs off the UI thread; the lock on Bimp.class keeps overlapping update()
@@ -961,9 +954,7 @@
 							// Bimp.max counts how many drr paths are already in bmp; the loop ends
 							// when it catches up.
 							if (Bimp.max == Bimp.drr.size()) {
-								Message message = new Message();
-								message.what = 3;
-								handler.sendMessage(message);
+								postRefresh();
 								break;
 							} else {
 								String path = Bimp.drr.get(Bimp.max);
@@ -979,11 +970,9 @@
 									// Saved under the path's base name, which publish() and
 									// upload() later rebuild into the upload path.
 									FileUtils.saveBitmap(bm, "" + newStr);
-									Message message = new Message();
-									message.what = 3;
 									// A refresh is posted after each image, so thumbnails appear
 									// one by one.
-									handler.sendMessage(message);
+									postRefresh();
 								} catch (IOException e) {
 									e.printStackTrace();
 									// A path that cannot be read is dropped, so the loop moves on.
